The two logo builders duplicate the code that anchors a box at the clicked point, line for line, and differ only in the box size. The SWI logo lists the same eight corner centres twice, once for the air spheres and once for the blue ones, and spells out six tunnels one call at a time. Each primitive also repeats the full world-write call. A change to one copy can easily miss the other, so the duplication should go. Every logo must still produce exactly the same cells, in the same order.

Both public generators start with the same seventeen lines. They create a size vector, two empty vectors for the box corners, and then decide on x and on z whether the box grows away from the reference point. On y the box always grows upward. The only difference between generateSWILogo and generateCSLogo is the size, 40×40×40 against 20×34×4. If someone changes the anchoring rule in one of them, for example the strict `x > myX` comparison, the other would quietly keep the old rule and the two logos would start landing on different sides of the clicked cell.

I want the anchoring in one private helper. It takes the point, the reference x and z, the size and the two corner vectors, and fills the corners in place. I pass the corners in rather than returning only the minimum and adding the size. The tempting shortcut is to compute the maximum as min plus size, which is the same value on paper: in the else branch the code sets max to x and min to x minus size. With floats, though, (x − 40) + 40 need not come back to exactly x when x has a fractional part. The present code writes x itself into the max corner, and insertBlock steps from those bounds with `<=`, so I keep the same assignments and only move them.

The y coordinate of the reference point (myY) is accepted by both public methods and never read. I leave those signatures alone, because Player calls both generators with the camera position. The helper does not take myY, since it has no use for it.

Two examples show that the anchoring does not change. With x=10 and myX=0 the SWI box spans 10..50 on x today, because the first branch sets min to 10 and max to 50. The helper runs the same branch and gives the same values. With x=10 and myX=20 the else branch sets max to 10 and min to −30. The helper does exactly that too. The equal case, x equal to myX, still falls into the else branch, because the comparison stays strict. For the CS logo the same point gives 10..30 or −10..10 on x, since the size there is 20.

The second duplication is inside the SWI logo. The eight corner centres are written out in full for the radius-9 air spheres and again for the radius-7 blue spheres. Four come from logoBoxMin with offsets (7,7,7), (7,33,33), (33,7,33) and (33,33,7), and four come from logoBoxMax with the same offsets subtracted. A typo in one of the sixteen lines would put a blue ball somewhere other than its air hole, and nothing would catch it. I build the eight centres once in an array and run two loops over it.

The order of writes matters here, because a primitive simply overwrites each cell. All eight air spheres have to run before any blue sphere, or a later air sphere could carve into a blue ball already placed. Two consecutive loops over the same array keep exactly today's order: air at corner 1 through 8, then blue at corner 1 through 8. Sharing one Vector3 per corner across both loops is safe, because insertSphere only reads the position. It calls dst and reads the components, and never calls add or sub on its argument. The comments about the corners and the two-cell air shell remain true, and I reword them only slightly so they describe the array.

The six tunnels follow the same pattern. They are six calls that differ only in the direction triple: (0,1,0), (0,−1,0), (1,0,0), (−1,0,0), (0,0,1) and (0,0,−1), each with radius 6 and length 20. I put the directions in a small int table in that same order and loop over it. The blue centre sphere of radius 4 still comes after the loop, so it still refills the middle that the tunnels hollowed out. insertCylinder builds its own diskPos for each disk and never modifies worldPosition, so passing the same centre six times behaves as it does now.

The third duplication sits in the primitives. insertSphere, insertBlock, insertCylinder and insertXPrism each end in the full chain: get the factory instance, get the world, call changeBlockInWorld with a new Position and a new BlockProvider. I add a private helper that takes three floats and a block and performs that call. Position is already constructed from float values in every one of those places, for example worldPosition.x + xc in the sphere and plain float loop variables in the box and the prism. Passing floats into the helper therefore hands Position the same values it gets now. Each written cell still gets its own fresh BlockProvider, as the header comment promises.

I considered a larger restructuring, such as a generic box anchor that also covers the centre computation, or collapsing the CS pieces into a data table. The CS pieces mix boxes, prisms and a sphere, each with its own flags, so a table would hide more than it saves. The centre of the SWI box is computed once and read clearly. I leave both as they are. The three duplications above are the ones where a missed copy would really cause a mismatch.

Both helpers stay private. Player calls only the two public generators, and the public primitives keep their names and parameter lists, so any other code that stamps shapes keeps compiling. No public signature changes, no default changes and no block type lookups move. The BlockAndItemRegister calls stay where they are, in each generator.

I also have to keep the comments honest. The explanation of how the box grows away from the reference point moves into the anchoring helper, since that is where the rule now lives. The corner and tunnel comments need small rewording because they now describe an array and a loop rather than a list of calls. Their statements about radii, offsets and the 20 disks from min+20 stay exactly as true as before.

A useful test stubs the world's changeBlockInWorld, records the sequence of positions and block types for each generator, and compares that sequence with one captured from the current code. The points to use are x greater than myX, x less than myX and x equal to myX, with the same three cases on z, and a fractional anchor such as x=10.5. The full ordered sequence matters more than the set of final cells. It pins down that air still precedes blue at every corner, that the tunnels still come before the centre sphere, and that the count of writes is unchanged.

Edge cases I want to confirm with that test come mostly from the primitives, and those stay untouched apart from the shared write call. A radius of 0 in insertSphere writes nothing, because no offset has a length strictly below 0. A box whose max is below its min on any axis still writes nothing. The prism's mirrored diagonal still leaves offset 4 empty when `up` is false. None of that logic moves, so the recorded sequences should match cell for cell.

@@ -28,25 +28,7 @@
         Vector3 logoSize = new Vector3(40, 40, 40);
         Vector3 logoBoxMin = new Vector3();
         Vector3 logoBoxMax = new Vector3();
-
-        // The box grows away from the reference point on x and z. With x=10 and myX=0 it spans
-        // 10..50, and with x=10 and myX=20 it spans -30..10. On y it always grows upward from y.
-        if (x > myX) {
-            logoBoxMin.x = x;
-            logoBoxMax.x = x + logoSize.x;
-        } else {
-            logoBoxMax.x = x;
-            logoBoxMin.x = x - logoSize.x;
-        }
-        logoBoxMin.y = y;
-        logoBoxMax.y = y + logoSize.y;
-        if (z > myZ) {
-            logoBoxMin.z = z;
-            logoBoxMax.z = z + logoSize.z;
-        } else {
-            logoBoxMax.z = z;
-            logoBoxMin.z = z - logoSize.z;
-        }
+        anchorLogoBox(x, y, z, myX, myZ, logoSize, logoBoxMin, logoBoxMax);
 
         SWIOrangeBlock swiOrangeBlock = BlockAndItemRegister.getInstance().getBlockByClass(SWIOrangeBlock.class);
         AirBlock airBlock = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
@@ -58,27 +40,25 @@
 
         // These are the eight corners of the core, since max-7 equals min+33 when the box is 40
         // wide. Radius-9 air bites off each corner before the smaller blue spheres refill it.
-        insertSphere(new Vector3(logoBoxMin).add(7), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMin).add(7, 33, 33), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMin).add(33, 7, 33), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMin).add(33, 33, 7), 9, airBlock);
-
-        insertSphere(new Vector3(logoBoxMax).sub(7), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(7, 33, 33), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(33, 7, 33), 9, airBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(33, 33, 7), 9, airBlock);
-
-        // This runs after the air spheres so that blue overwrites the air. Radius 7 against radius
-        // 9 leaves a shell of air about two cells thick around each ball.
-        insertSphere(new Vector3(logoBoxMin).add(7), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMin).add(7, 33, 33), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMin).add(33, 7, 33), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMin).add(33, 33, 7), 7, swiBlueBlock);
-
-        insertSphere(new Vector3(logoBoxMax).sub(7), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(7, 33, 33), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(33, 7, 33), 7, swiBlueBlock);
-        insertSphere(new Vector3(logoBoxMax).sub(33, 33, 7), 7, swiBlueBlock);
+        Vector3[] coreCorners = {
+                new Vector3(logoBoxMin).add(7),
+                new Vector3(logoBoxMin).add(7, 33, 33),
+                new Vector3(logoBoxMin).add(33, 7, 33),
+                new Vector3(logoBoxMin).add(33, 33, 7),
+                new Vector3(logoBoxMax).sub(7),
+                new Vector3(logoBoxMax).sub(7, 33, 33),
+                new Vector3(logoBoxMax).sub(33, 7, 33),
+                new Vector3(logoBoxMax).sub(33, 33, 7)
+        };
+        for (Vector3 corner : coreCorners) {
+            insertSphere(corner, 9, airBlock);
+        }
+
+        // This loop runs after all air spheres so that blue overwrites the air. Radius 7 against
+        // radius 9 leaves a shell of air about two cells thick around each ball.
+        for (Vector3 corner : coreCorners) {
+            insertSphere(corner, 7, swiBlueBlock);
+        }
 
         Vector3 worldPosition = new Vector3(
                 logoBoxMin.x + (logoBoxMax.x - logoBoxMin.x) / 2,
@@ -86,15 +66,20 @@
                 logoBoxMin.z + (logoBoxMax.z - logoBoxMin.z) / 2
         );
 
-        // Six radius-6 tunnels run from the centre, min+20, along each axis direction, 20 disks
-        // each. They reach the box faces and hollow the core before the blue centre sphere is
-        // placed last.
-        insertCylinder(worldPosition, 6, 0, 1, 0, 20, airBlock);
-        insertCylinder(worldPosition, 6, 0, -1, 0, 20, airBlock);
-        insertCylinder(worldPosition, 6, 1, 0, 0, 20, airBlock);
-        insertCylinder(worldPosition, 6, -1, 0, 0, 20, airBlock);
-        insertCylinder(worldPosition, 6, 0, 0, 1, 20, airBlock);
-        insertCylinder(worldPosition, 6, 0, 0, -1, 20, airBlock);
+        // Six radius-6 tunnels run from the centre, min+20, along each axis direction in the
+        // order listed, 20 disks each. They reach the box faces and hollow the core before the
+        // blue centre sphere is placed last.
+        int[][] tunnelDirections = {
+                {0, 1, 0},
+                {0, -1, 0},
+                {1, 0, 0},
+                {-1, 0, 0},
+                {0, 0, 1},
+                {0, 0, -1}
+        };
+        for (int[] direction : tunnelDirections) {
+            insertCylinder(worldPosition, 6, direction[0], direction[1], direction[2], 20, airBlock);
+        }
 
         insertSphere(worldPosition, 4, swiBlueBlock);
     }
@@ -103,23 +88,7 @@
         Vector3 logoSize = new Vector3(20, 34, 4);
         Vector3 logoBoxMin = new Vector3();
         Vector3 logoBoxMax = new Vector3();
-
-        if (x > myX) {
-            logoBoxMin.x = x;
-            logoBoxMax.x = x + logoSize.x;
-        } else {
-            logoBoxMax.x = x;
-            logoBoxMin.x = x - logoSize.x;
-        }
-        logoBoxMin.y = y;
-        logoBoxMax.y = y + logoSize.y;
-        if (z > myZ) {
-            logoBoxMin.z = z;
-            logoBoxMax.z = z + logoSize.z;
-        } else {
-            logoBoxMax.z = z;
-            logoBoxMin.z = z - logoSize.z;
-        }
+        anchorLogoBox(x, y, z, myX, myZ, logoSize, logoBoxMin, logoBoxMax);
 
         CSYellowBlock csYellowBlock = BlockAndItemRegister.getInstance().getBlockByClass(CSYellowBlock.class);
         CSOrangeBlock csOrangeBlock = BlockAndItemRegister.getInstance().getBlockByClass(CSOrangeBlock.class);
@@ -166,7 +135,7 @@
             for (int yc = -radius; yc <= radius; yc++) {
                 for (int zc = -radius; zc <= radius; zc++) {
                     if (worldPosition.dst(xc + worldPosition.x, yc + worldPosition.y, zc + worldPosition.z) < radius) {
-                        GameFactory.getInstance().getWorld().changeBlockInWorld(new Position(worldPosition.x + xc, worldPosition.y + yc, worldPosition.z + zc), new BlockProvider(blockId));
+                        writeCell(worldPosition.x + xc, worldPosition.y + yc, worldPosition.z + zc, blockId);
                     }
                 }
             }
@@ -181,7 +150,7 @@
         for (float xc = blockMin.x; xc <= blockMax.x; xc++) {
             for (float yc = blockMin.y; yc <= blockMax.y; yc++) {
                 for (float zc = blockMin.z; zc <= blockMax.z; zc++) {
-                    GameFactory.getInstance().getWorld().changeBlockInWorld(new Position(xc, yc, zc), new BlockProvider(blockId));
+                    writeCell(xc, yc, zc, blockId);
                 }
             }
         }
@@ -202,7 +171,7 @@
                 for (int yc = -radius * diskY; yc <= radius * diskY; yc++) {
                     for (int zc = -radius * diskZ; zc <= radius * diskZ; zc++) {
                         if (diskPos.dst(xc + diskPos.x, yc + diskPos.y, zc + diskPos.z) < radius) {
-                            GameFactory.getInstance().getWorld().changeBlockInWorld(new Position(diskPos.x + xc, diskPos.y + yc, diskPos.z + zc), new BlockProvider(blockId));
+                            writeCell(diskPos.x + xc, diskPos.y + yc, diskPos.z + zc, blockId);
                         }
                     }
                 }
@@ -226,9 +195,40 @@
                     // The over flag flips the test, filling cells on or above the diagonal instead
                     // of strictly below it. Every z layer is treated the same way.
                     if (over) result = !result;
-                    if (result) GameFactory.getInstance().getWorld().changeBlockInWorld(new Position(xc, yc, zc), new BlockProvider(blockId));
-                }
-            }
-        }
+                    if (result) writeCell(xc, yc, zc, blockId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills logoBoxMin and logoBoxMax with a box of logoSize anchored at (x, y, z). The box grows
+     * away from the reference point on x and z. With x=10 and myX=0 it spans 10..50 for a size of
+     * 40, and with x=10 and myX=20 it spans -30..10. On y it always grows upward from y.
+     */
+    private static void anchorLogoBox(float x, float y, float z, float myX, float myZ, Vector3 logoSize, Vector3 logoBoxMin, Vector3 logoBoxMax) {
+        if (x > myX) {
+            logoBoxMin.x = x;
+            logoBoxMax.x = x + logoSize.x;
+        } else {
+            logoBoxMax.x = x;
+            logoBoxMin.x = x - logoSize.x;
+        }
+        logoBoxMin.y = y;
+        logoBoxMax.y = y + logoSize.y;
+        if (z > myZ) {
+            logoBoxMin.z = z;
+            logoBoxMax.z = z + logoSize.z;
+        } else {
+            logoBoxMax.z = z;
+            logoBoxMin.z = z - logoSize.z;
+        }
+    }
+
+    /**
+     * Writes one cell through the two-argument changeBlockInWorld, giving it its own BlockProvider.
+     */
+    private static void writeCell(float x, float y, float z, IBlock blockId) {
+        GameFactory.getInstance().getWorld().changeBlockInWorld(new Position(x, y, z), new BlockProvider(blockId));
     }
 }
